Starting a round from the start dialog asks for the notification permission even when the start is then refused, for example because the member was removed from its group meanwhile. The prompt then appears over the error. The permission should only be asked for once a round has actually started.

Today the confirm action clears the start request and checks that a member was requested. If the permission status is still NotDetermined, it fires permission.request. Only after that does it call start. But start can refuse. If the member or its group is no longer in the state, it throws MessageException with "validation.memberNotFound". TicketValidator.computeDuration can throw TicketException. Either way the catch blocks only write an error into the state. So the request fires in front of a start that never happens. The user gets the system prompt stacked on an error message, for a round that does not exist. The first real start later finds the permission already decided.

The cleanest fix is for start to say whether it succeeded, and for invoke to ask only after a success. start already has three clear outcomes: it falls through after publishing and scheduling, or it lands in one of the two catches. So returning true at the end of the try and false in each catch is enough. I do not want to copy the validation into invoke, since that would duplicate findItem, groupOf and the ticket check. Changing void to boolean is source-compatible for any caller that uses start as a statement. The callers I know of only use groupOf and START_TICKETS.

The request now comes after resumeHandler has scheduled the alarm rather than before. That should be harmless, because the alarm only needs the permission when it fires, long after the prompt. The doc comment on start should state the new result, so that "a refusal is the state's error" now also says it yields false. A test should pin two things. A member deleted between the request and the confirm gives an error and no request.invoke() call. A valid member with status NotDetermined gives exactly one request.

Example: the requested member's id no longer appears in any group. findItem returns null and start records "validation.memberNotFound". Today, with status NotDetermined, the prompt still opens. Afterwards invoke returns Unit right after the refused start, and the status stays NotDetermined. Example two: a valid member in a group with 60 seconds per ticket. The round gets a deadline of nowMs + 60000, start returns true, and the prompt opens as before.

@@ -33,10 +33,13 @@
         if (member == null) {
             return Unit.INSTANCE;
         }
+        // Only a start that went through asks for the permission; a refusal shows its error alone.
+        if (!start(viewModel, member, START_TICKETS, System.currentTimeMillis())) {
+            return Unit.INSTANCE;
+        }
         if (permission.prompt.status.getValue() == PermissionStatus.NotDetermined) {
             permission.request.invoke();
         }
-        start(viewModel, member, START_TICKETS, System.currentTimeMillis());
         return Unit.INSTANCE;
     }
 
@@ -44,9 +47,9 @@
      * Starts a round of tickets for the requested member at nowMs: its group's seconds per ticket,
      * the member's sound, the deadline nowMs + duration. The member's old round is replaced and its
      * alarm cancelled; the new alarm is scheduled as a resumed round's is. A refusal is the state's
-     * error.
+     * error and gives false; a started round gives true.
      */
-    public static void start(TimerViewModel viewModel, ItemRef requested, int tickets, long nowMs) {
+    public static boolean start(TimerViewModel viewModel, ItemRef requested, int tickets, long nowMs) {
         StateStore stateFlow = viewModel.stateFlow;
         ScreenState state = (ScreenState) stateFlow.getValue();
         // The member as the state has it now, in case the group was edited since the request.
@@ -75,10 +78,13 @@
             if (viewModel.resumeHandler != null) {
                 viewModel.resumeHandler.invoke(round, member);
             }
+            return true;
         } catch (MessageException e) {
             stateFlow.updateState(null, ScreenState.withError((ScreenState) stateFlow.getValue(), LocalStrings.localize(e.message)));
+            return false;
         } catch (TicketException e) {
             stateFlow.updateState(null, ScreenState.withError((ScreenState) stateFlow.getValue(), TimerViewModel.errorMessage(e)));
+            return false;
         }
     }
 
